Role information lasts across app launches, but nothing can wipe it. When a user signs out, or another account signs in on the same device, the previous user's role, teacher, student and live ids and account values stay stored. Partial saves make this worse: saveRole and saveTeacherRole overwrite only some keys, so stale ids from the earlier account can mix with the new one. A single call is wanted that drops everything stored and puts the object back in the state of a fresh, never-signed-in user. Call it `clear`, taking a Context like the save methods.

Today the class reads ten keys from the private "RoleInfo" preferences in initData and writes them back in saveAll. saveRole, saveTeacherRole and saveShowAudition write only a few of them. Nothing ever removes a key. Once a teacher id, student id or live id has been committed, it stays in the file until some later save overwrites that exact key.

That is a real gap, because the partial saves leave keys behind. saveRole writes teacherId only when role is ROLE_TEACHER and studentId otherwise. Take a device where a teacher signs in and the stored values end up as role 0 and teacherId "42". Then a different user signs in as a student and only saveRole runs. The store now holds role 1, the new studentId, and teacherId still "42". A later new RoleInfo(ctx), as the class fragment in the live views builds one, reads teacherId "42" for someone who is not that teacher. The course list probably picks up whatever getTeacherId returns, so the stale value can reach real requests. With a reset at sign-out, the same sequence reads teacherId "-1", because the key is gone and initData falls back to its default.

The wanted behaviour is one method, clear(Context). It commits an Editor.clear() on the "RoleInfo" file, then resets every field in memory to the value it starts with. The object the caller holds and the stored state then agree, and no second load is needed. I reset minAssessTime as well. It is never stored, but it is part of the object, and a "signed-out" object that still carries an old in-memory value would be inconsistent.

I considered two other ways of doing this. One is to have callers set every field back with the setters and then call saveAll. That leaves every key in the file with default values instead of removing it. It also relies on each caller knowing all ten defaults, and it cannot touch minAssessTime, which has no setter. The other is to remove each of the ten keys by name. That repeats the key list a third time, after initData and saveAll, and it would miss any key a future save method adds. Editor.clear() removes everything in the file whatever its name. That is what sign-out wants, and the file belongs to this class alone, probably, since every access in it uses the same name.

Resetting the fields is where mistakes can creep in. The defaults already appear twice: in the field initialisers and in the fallback arguments of initData. The comment on initData already warns that keys and defaults must line up. A third copy in clear makes drift more likely. This matters most for the string defaults, "-1" for the ids and "0" for wcBulletUnitPrice, since callers probably compare ids against "-1". So I pull these two strings into private constants, DEFAULT_ID and DEFAULT_UNIT_PRICE. The field initialisers, initData and clear all use them. The numeric and boolean defaults are plain literals matching ROLE_NULL, 0, 0f and false, and I repeat them in clear just as initData does. The values themselves do not change, so every getter still returns "-1" and "0" exactly as before, for both new RoleInfo() and a load with missing keys.

The ids comment says "-1" is the default that initData also falls back to. I reword it to point at the shared constant and to say that clear resets to it too. The header comment at the top describes which methods write which keys, so it needs a sentence on clear as well. Its last remark, that minAssessTime is never loaded or saved, stays true, and I extend it to say that clear resets it in memory only.

On ordering inside clear, I commit the removal first and reset the fields afterwards, so even a failed commit leaves the caller with a default object. That matches the rest of the class, which ignores the boolean commit returns. Like saveAll, it uses commit and blocks the calling thread until the file is written, and the doc comment says so. Sign-out is a one-off action, and a synchronous write means a RoleInfo built right afterwards cannot read the old values.

One edge case stays the caller's concern. Other RoleInfo instances already built from the same Context keep their old fields, since only the object clear runs on is reset. Any screen holding its own instance should build a new one after sign-out. Calling clear on a store that is already empty is harmless: Editor.clear() on an empty file commits nothing of note, and the fields just get their defaults again. Nothing that exists today changes. No key name, stored type or default differs, and saveAll, saveRole, saveTeacherRole and saveShowAudition behave exactly as before.

A test should pin down three things. First, after a saveAll with role ROLE_TEACHER, teacherId "42", liveId "7", wcBulletUnitPrice "5", isIdentifiedLive true and minFreetalkFee 2.5f, clear leaves the same object reporting ROLE_NULL, "-1" for all three ids, "0", false and 0f. Second, a fresh RoleInfo(ctx) built after clear reports those same values, which shows the keys are really gone and not merely overwritten. Third, the stale-teacher case: save a teacher, clear, set role ROLE_STUDENT with a student id, call saveRole, and check that a fresh load gives teacherId "-1" and not the earlier value.

@@ -3,8 +3,9 @@
  * SharedPreferences file "RoleInfo". The Context constructor loads every stored key, and any key
  * that is missing takes the same default as its field. saveAll writes all ten stored keys back,
  * while saveRole, saveTeacherRole and saveShowAudition each write only a subset. Setters change
- * memory only, so a change lasts only after one of the save methods runs. minAssessTime is never
- * loaded or saved.
+ * memory only, so a change lasts only after one of the save methods runs. clear removes every
+ * stored key and resets all fields to their defaults, for use when the user signs out or the
+ * account changes. minAssessTime is never loaded or saved; clear only resets it in memory.
  */
 package com.fb.bean.fbcollege;
 
@@ -21,6 +22,13 @@
 	public static final int ROLE_STUDENT = 1;
 	public static final int ROLE_NULL = -1;
 
+	/**
+	 * Defaults for the string fields, shared by the field initialisers, initData and clear so that
+	 * a cleared object and one loaded without stored keys hold the same values.
+	 */
+	private static final String DEFAULT_ID = "-1";
+	private static final String DEFAULT_UNIT_PRICE = "0";
+
 	int role = ROLE_NULL;
 	int teaClassCount = 0;
 	int stuClassCount = 0;
@@ -28,15 +36,15 @@
 	int minAssessTime = 0;
 
 	int showAudition = 0;
-	String wcBulletUnitPrice = "0";
-
-	/**
-	 * Ids are kept as strings, and "-1" is the default that initData also falls back to when a key
-	 * is missing.
-	 */
-	String studentId = "-1";
-	String teacherId = "-1";
-	String liveId = "-1";
+	String wcBulletUnitPrice = DEFAULT_UNIT_PRICE;
+
+	/**
+	 * Ids are kept as strings, and DEFAULT_ID is the default that initData also falls back to when
+	 * a key is missing and that clear resets them to.
+	 */
+	String studentId = DEFAULT_ID;
+	String teacherId = DEFAULT_ID;
+	String liveId = DEFAULT_ID;
 
 	private boolean isIdentifiedLive = false;
 	float minFreetalkFee = 0f;
@@ -62,10 +70,10 @@
 		showAudition = sp.getInt("showAudition", 0);
 		teaClassCount = sp.getInt("teaClassCount", 0);
 		stuClassCount = sp.getInt("stuClassCount", 0);
-		studentId = sp.getString("studentId", "-1");
-		teacherId = sp.getString("teacherId", "-1");
-		liveId = sp.getString("liveId", "-1");
-		wcBulletUnitPrice = sp.getString("wcBulletUnitPrice", "0");
+		studentId = sp.getString("studentId", DEFAULT_ID);
+		teacherId = sp.getString("teacherId", DEFAULT_ID);
+		liveId = sp.getString("liveId", DEFAULT_ID);
+		wcBulletUnitPrice = sp.getString("wcBulletUnitPrice", DEFAULT_UNIT_PRICE);
 		isIdentifiedLive = sp.getBoolean("isIdentifiedLive", false);
 		minFreetalkFee = sp.getFloat("minFreetalkFee", 0f);
 	}
@@ -127,6 +135,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key stored under "RoleInfo" and puts all fields, minAssessTime included, back
+	 * to the defaults they start with, so that a signed-out user leaves no role or ids behind.
+	 * Like saveAll, it commits synchronously. Other instances keep their values until reloaded.
+	 */
+	public void clear(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences("RoleInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+
+		role = ROLE_NULL;
+		teaClassCount = 0;
+		stuClassCount = 0;
+		minAssessTime = 0;
+		showAudition = 0;
+		wcBulletUnitPrice = DEFAULT_UNIT_PRICE;
+		studentId = DEFAULT_ID;
+		teacherId = DEFAULT_ID;
+		liveId = DEFAULT_ID;
+		isIdentifiedLive = false;
+		minFreetalkFee = 0f;
+	}
+
 	public int getShowAudition() {
 		return showAudition;
 	}
